When a note is saved on the product screen, the edit box is emptied as soon as the request goes out. If the server refuses the record, the user sees "添加失败" but the note is gone and has to be typed again. Only one sent text is remembered at a time. So if a second note is sent before the first reply arrives, the first reply opens the share screen with the wrong note. A refused note should come back into the box, and each reply should use the text its own request carried. Collect, detail loading and the login detour should behave as today.

Today `saveRecord` reads the edit box and rejects empty text. It then checks the network and the stored sales ID, and sends a request tagged "recordcontent". Right after that it clears the box and stores the text in the single field `record_content`. In `OnHttpTaskSuccess`, a "recordcontent" reply with a positive action count passes `record_content` to `ToSaveWXActivity`. Any other count only shows the toast "添加失败". Nothing puts the text back anywhere, and the box was already empty, so the note is lost.

Clearing early is not wrong in itself. It stops a second tap from sending the same note twice, because a second tap on an empty box only shows "内容不能为空". I want to keep that, so the box still empties when the request goes out. What needs fixing is what happens to the text afterwards.

Clearing early also makes a race possible. Say the user writes note A and saves it, then writes note B and saves it before A's reply arrives. Both requests carry the same tag, and `record_content` now holds B. When A's successful reply comes in, the share screen opens with B. When B's reply comes in, it also gets B. With the present code, A's share is wrong and nothing ever shows A again.

The fix is to give each record request its own tag and remember its text under that tag. The detail and collect requests already rely on `ProductBean` and `Action` returning the tag they were built with as `result.type`. That is how `OnHttpTaskSuccess` tells "productInfo" from "collectProduct". So a tag like "recordcontent-1", "recordcontent-2" should come back unchanged on its reply. The tag is probably only a local label between this screen and its handler, not something sent to the server, since the request body is the JSON built here. That still has to be checked, but the existing pattern strongly suggests it.

I keep the sent texts in a `HashMap<String, String>` keyed by tag, and use a counter that only increases to number the requests. A reply removes its own entry. On success that text goes to the share screen. On refusal it goes back into the box. I also considered a FIFO list of texts and no new tags. That would only be right if replies arrive in the order their requests went out, and nothing here promises that, because the requests probably run independently. Keying by tag does not depend on order.

The branch in `OnHttpTaskSuccess` changes from an exact match on "recordcontent" to a prefix test. I test for "recordcontent-", including the dash, so the test matches exactly the tags this screen builds. I add a null check on `result.type` before calling `startsWith`. The earlier branches still use `equals` on "productInfo" and "collectProduct", so those replies stay where they go today.

Putting the text back needs some care, because the user may have started a new note while the refused one was in flight. If the box is empty, the refused text goes in as it was. If the box already holds something, the refused text goes first and the newer typing follows on its own line, so nothing the user wrote is overwritten. Then the cursor moves to the end, so typing can go on naturally. An empty or missing remembered text is ignored. That can happen if a reply tag somehow has no entry. A success with no entry opens the share screen with "", the same as share and collect do.

I add the entry to the map before the `Action` call, not after. If the handler ever delivered its reply within the same call, the entry would then already be there. Building the JSON comes first, so if `json.put` throws `JSONException`, no entry is added and the box is not cleared, as today. The box is still cleared right after the request is handed off.

Two examples. First, the user types "客户关注重疾", taps save, and the server answers with an action count of 0. Today the box is empty, the toast says "添加失败", and the text is gone. After the change the toast is the same, but the box shows "客户关注重疾" again with the cursor at the end, and one more tap sends it. If the user had meanwhile typed "下周回访", the box shows "客户关注重疾", a line break, then "下周回访".

Second, the race above. Note A goes out as "recordcontent-1" and note B as "recordcontent-2". A's successful reply removes entry 1 and opens the share screen with A. B's reply removes entry 2 and opens it with B. Today both replies would use B.

The login detour does not change. With no sales ID, `saveRecord` opens login with request code 777 before anything is sent or cleared. After a successful login, `onActivityResult` calls `saveRecord` again, which reads the box and sends the note under a new numbered tag. The collect flow, its tag and its reply handling do not change. `ToSaveWXActivity` still gets the note text for a saved record and "" for collect and share, which matches its comment.

One known limit remains. A request that fails without ever reaching `OnHttpTaskSuccess` leaves its entry in the map, and its text does not come back. That is no worse than today. Handling it would need a failure callback from the base class, and I do not rely on one whose shape I have not checked. A leftover entry costs one small string per screen instance and has no effect on later requests, because their tags are always new.

Several comments become false and need mending: the file header that says records are tagged "recordcontent", the field comment for the old `record_content`, the comment in the success branch, and the comment in `saveRecord` that names `record_content`. The header should say each record request carries its own numbered tag and that a refused note returns to the box.

A test should pin down three things. A refused reply puts the exact sent text back into an empty box. A refused reply puts the text before any newer text, on its own line. Two overlapping saves each hand their own text to the share screen whatever order the replies arrive in. It should also check that a second tap right after sending still hits the empty-text toast, so duplicates stay impossible, and that a "collectProduct" reply is still handled by the collect branch.

@@ -1,8 +1,9 @@
 /*
  * Screen for one product, taken from a serializable map in the intent. It shows the name and
- * company logo, caches a summary, and loads details over the network into a row list. Collect and
- * save-record send requests tagged collectProduct and recordcontent, and OnHttpTaskSuccess tells
- * the replies apart by these tags. With no stored sales ID, either action opens login with request
+ * company logo, caches a summary, and loads details over the network into a row list. Collect
+ * sends a request tagged collectProduct; each save-record request is tagged recordcontent plus its
+ * own number, and OnHttpTaskSuccess tells the replies apart by these tags. A refused record's text
+ * is put back into the edit box. With no stored sales ID, either action opens login with request
  * code 888 or 777 and resumes in onActivityResult.
  */
 package com.lorletix.insurance.view.compare;
@@ -33,6 +34,7 @@
 import com.lorletix.insurance.view.login.LoginActivity;
 import com.lorletix.insurance.view.me.CollectionActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +58,17 @@
 	 */
 	private String p_ID, p_Name, p_company, p_From;
 	/**
-	 * Text of the last record sent, kept so the success reply can pass it on after the edit box
-	 * was cleared.
-	 */
-	private String record_content;
+	 * Prefix of the save-record request tags; each request adds "-" and its own number.
+	 */
+	private static final String RECORD_TYPE = "recordcontent";
+	/**
+	 * Texts of the records sent and not yet answered, keyed by the tag of their request. The edit
+	 * box is cleared when a record is sent, so each reply takes its own text from here: a saved
+	 * record passes it on to the share screen, a refused one puts it back into the box.
+	 */
+	private final Map<String, String> pendingRecords = new HashMap<String, String>();
+	/** Numbers the save-record requests, so each one gets its own tag. */
+	private int recordSeq;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -149,12 +158,17 @@
 			} else {
 				ToastUtil.toastshow(this, "收藏失败");
 			}
-		} else if ("recordcontent".equals(result.type)) { // 保存记录
+		} else if (result.type != null && result.type.startsWith(RECORD_TYPE + "-")) { // 保存记录
+			// Each record request has its own tag, so this reply finds the text it carried even
+			// when a newer note was sent before it came back.
+			String content = pendingRecords.remove(result.type);
 			if (result.getActionResultDatas() > 0) {
-				// Passes the saved text to the share screen, since the edit box was already
-				// cleared when the request was sent.
-				ToSaveWXActivity(record_content);
+				// Passes this request's own text to the share screen, since the edit box was
+				// already cleared when it was sent and may hold a newer note by now.
+				ToSaveWXActivity(content == null ? "" : content);
 			} else {
+				// The refused note goes back into the box so it can be sent again.
+				restoreRecord(content);
 				ToastUtil.toastshow(this, "添加失败");
 			}
 		}
@@ -255,15 +269,34 @@
 				json.put("productIDsStr", p_From + "-" + p_ID);
 				json.put("type", "p");
 				json.put("content", content);
-				new Action(getHttpTaskHandler(), "recordcontent").action(Constants.SALES_ADD_RECORD, json);
-				// The box is cleared when the request is sent, not on reply; record_content keeps
-				// the text for OnHttpTaskSuccess.
+				String tag = RECORD_TYPE + "-" + (++recordSeq);
+				// Remembered before sending, so the reply always finds its text.
+				pendingRecords.put(tag, content);
+				new Action(getHttpTaskHandler(), tag).action(Constants.SALES_ADD_RECORD, json);
+				// The box is cleared when the request is sent, so a second tap cannot send the same
+				// note twice; pendingRecords keeps the text for OnHttpTaskSuccess.
 				edit_Record_content.setText("");
-				record_content = content;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Puts the text of a refused record back into the edit box. Anything typed since it was sent
+	 * stays after it, on its own line, so no note is overwritten.
+	 */
+	private void restoreRecord(String content) {
+		if (content == null || "".equals(content)) {
+			return;
+		}
+		String current = edit_Record_content.getText().toString();
+		if ("".equals(current)) {
+			edit_Record_content.setText(content);
+		} else {
+			edit_Record_content.setText(content + "\n" + current);
+		}
+		edit_Record_content.setSelection(edit_Record_content.getText().length());
 	}
 
 	/**
